The error-path tests cover a non-XML reply and a closed port, but two cases that a payment terminal meets in practice are untested. One is an HTTP 200 reply that starts as XML and then breaks off. The other is a login with a wrong password, which should come back as a refused login, not as a transport or parser failure. The stand-in server setup is written inline in one test, so each new reply body would need it copied again. Add these cases and make the stand-in reply easy to reuse with any body.

Today the test class checks four paths through `App.send`. A good login parses into a `LoginResp`. A port with no listener gives `NET_ERROR`. A stand-in `HttpServer` that answers 200 with an HTML page gives `PARSER_ERROR`. A request sent after logout gets the login-timeout code. The stand-in is built inside `unreadableReplyGivesParserError`. That code creates an `HttpServer` on a free loopback port, registers a handler that writes one fixed byte array with status 200, starts it, and then points the "ypos.server" property at its port.

The gap I want to close is about what "not the expected XML" covers. The HTML page fails at the very first element, because the parser finds `<html>` where it expects the reply document. A reply that begins as a proper XML document and then stops is a different failure. The declaration and the opening tags parse fine, and the error appears only when the parser reaches the end of input. If a parser layer ever caught only certain exceptions, or treated an early end of stream as a short but valid document, the HTML case would still pass while the truncated case returned something misleading. I want a test that pins the truncated body to `PARSER_ERROR` too.

The second gap is on the login side. Every login in this class uses the right password, so no test shows what a refused login looks like. A wrong password travels the same route as a good one: a ping for the public key, then `PasswordEncoder.encodePasswords`, then `LoginReq`. The server then answers with a parsed reply whose `isOk()` is false. Without a test, nothing tells apart a refusal from a broken transport. I will reuse the `login` helper with the first account's mobile number and a password other than its own, "111111". I will assert that the result is not ok and that its code is neither `NET_ERROR` nor `PARSER_ERROR`. I will not pin the exact refusal code or message, since those strings come from the server and are probably not fixed anywhere I can rely on. The cast to `LoginResp` inside `login` also has to succeed for the test to pass. That means the refusal really went through the login parser and not through a generic error result.

To keep the reply-body tests short, I will move the stand-in server into a private static helper that takes the body as a string. It will return the started server and point "ypos.server" at it. Setting the property inside the helper matters, because both callers need it and forgetting it would silently send the request to the real local server. The helper returns the `HttpServer` instead of stopping it, so each test keeps its own try/finally and the server is released even when an assertion fails. I also considered a helper that takes a lambda for the whole exchange. But every case here wants status 200 with a fixed body, and the comment explaining why 200 separates `PARSER_ERROR` from `NET_ERROR` belongs beside the one place that sends that status. A body-only helper says exactly what these tests vary.

As an example, under the present lines the only stand-in body is "<html><body>502 Bad Gateway</body></html>". It gives `PARSER_ERROR`, and the new helper must keep that result unchanged, since the existing test now calls it with the same string. Under the new lines, a second test serves "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><result>". Its header is well-formed and its elements are opened but never closed, so parsing can only fail at the end of the body. The expected code is again `PARSER_ERROR`. I pick element names that make no claim about the server's schema. The point is only that the document is unfinished, and that holds whatever tags the real reply uses.

For the wrong-password case, a `login("13800000001", "111111")` call under the new test does the ping and the encryption exactly as the good login does. It should then yield a `LoginResp` with `isOk()` false. Its result code is whatever the server uses for a refusal, which the test only requires to differ from the two client-side error codes.

The edge case to watch is cleanup of the system property. The @After method already calls `App.server()` after every test, so the truncated-XML test, which repoints the property through the helper, is reset the same way as the other two. The wrong-password test does not repoint anything; `login` itself calls `App.server()` first. The header comment says two tests repoint the property. With the new test it becomes three, so I correct that count and extend the list of paths to name the refused login and the broken-off XML.

I need `assertFalse` from `org.junit.Assert`, which sits next to the two static imports already there. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported, so the helper needs nothing new. I keep the lambda handler in the same form as before: write the bytes in UTF-8 with the exact length, then close the exchange.

No existing assertion is dropped or loosened. The HTML case still expects `PARSER_ERROR`, and the closed-port case is untouched. The endedSession test and the good login test stay as they are. The new tests pin two outcomes: an HTTP 200 reply that ends mid-document is a parser error, and a refused login is a parsed, non-ok login reply rather than either client-side error.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through App.send to the local payment server and checks the ServerResult that
- * each path yields. The paths are a parsed login reply, NET_ERROR when nothing listens on the
- * port, and PARSER_ERROR when an HTTP 200 reply is not the expected XML. The last path is a
- * login-timeout code after the server has ended the session. Two tests repoint the "ypos.server"
- * system property, and the @After method then calls App.server(), the same call login makes before
+ * each path yields. The paths are a parsed login reply, a refused login for a wrong password,
+ * NET_ERROR when nothing listens on the port, and PARSER_ERROR when an HTTP 200 reply is not the
+ * expected XML or breaks off in the middle of an XML document. The last path is a login-timeout
+ * code after the server has ended the session. Three tests repoint the "ypos.server" system
+ * property, and the @After method then calls App.server(), the same call login makes before
  * sending.
  */
 package com.brinofen.ypos.sys;
 
 import static com.brinofen.ypos.App.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +51,25 @@
 		return (LoginResp) send(new LoginReq(mobile, PasswordEncoder.encodePasswords(pwd, ping.getPkValue())));
 	}
 
+	/**
+	 * Starts a stand-in server on a free loopback port that answers every request with status 200
+	 * and the given body, and points "ypos.server" at it. The caller stops it.
+	 */
+	private static HttpServer serveWith200(String body) throws Exception {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gateway.createContext("/", ex -> {
+			byte[] page = body.getBytes("UTF-8");
+			// Status 200 means the transport succeeds and only parsing can fail, which separates
+			// PARSER_ERROR from NET_ERROR.
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		gateway.start();
+		System.setProperty("ypos.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+		return gateway;
+	}
+
 	@Test
 	public void loginRequestReadsParsedReply() throws Exception {
 		LoginResp resp = login("13800000001", "123456");
@@ -59,6 +80,16 @@
 		assertEquals(32, resp.getSessionId().length());
 		assertEquals("示例便利店", resp.getMerNm());
 		assertEquals("1", resp.getIsAdmin());
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		// The same account as loginRequestReadsParsedReply with a password other than its own, so
+		// the reply is a parsed refusal and not a transport or parser error.
+		LoginResp resp = login("13800000001", "111111");
+		assertFalse(resp.isOk());
+		assertFalse("NET_ERROR".equals(resp.getResultCode()));
+		assertFalse("PARSER_ERROR".equals(resp.getResultCode()));
 	}
 
 	@Test
@@ -75,22 +106,24 @@
 
 	@Test
 	public void unreadableReplyGivesParserError() throws Exception {
-		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		gateway.createContext("/", ex -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-			// Status 200 with an HTML body means the transport succeeds and only parsing fails,
-			// which separates PARSER_ERROR from NET_ERROR.
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
+		HttpServer gateway = serveWith200("<html><body>502 Bad Gateway</body></html>");
 		try {
-			System.setProperty("ypos.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
 			assertEquals("PARSER_ERROR", send(new PingReq()).getResultCode());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server bound to its
 			// port.
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void truncatedXmlReplyGivesParserError() throws Exception {
+		// The declaration and the opened elements are well-formed, so parsing fails only when it
+		// reaches the end of the body with the elements still open.
+		HttpServer gateway = serveWith200("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><result>");
+		try {
+			assertEquals("PARSER_ERROR", send(new PingReq()).getResultCode());
+		} finally {
 			gateway.stop(0);
 		}
 	}
